The provider fields that feed the header and auth-header interceptors into the OkHttp builder are named requestProvider and responseProvider. The names suggest request versus response handling, which is not what they carry, so a comment has to warn readers that they are matched by type and not by name. Each provider should be named after the interceptor it supplies, the warning should go, and behaviour should stay exactly as it is.

The factory holds four collaborators: the NetworkModule and three providers. The loggingProvider name fits what it supplies, an HttpLoggingInterceptor. The other two do not. requestProvider is a Provider<HeaderInterceptor> and responseProvider is a Provider<AuthHeaderInterceptor>. Neither interceptor is tied to requests versus responses, so the names read like a split between two pipeline stages. A Javadoc block sits over the fields only to tell readers to ignore the names and trust the types. That is a sign the names should change.

The same misleading pair appears four times. It is in the field declarations. It is in the constructor and the static create method, as parameters and in the assignments and forwarding call. It is in get(), where the values go to proxyProvideOkHttpBuilder. That static method already uses headerInterceptor and authHeaderInterceptor for the matching parameters. The module call inside it follows the same order. So the class describes one value with two vocabularies. I am aligning everything on the names the proxy method already uses, with a Provider suffix: headerInterceptorProvider and authHeaderInterceptorProvider. With those names the types and names agree, and the warning comment can be deleted instead of kept up to date.

I considered keeping the fields as they are and only improving the comment. That leaves the confusion at every use site, including get(), where this.requestProvider.get() lands in the headerInterceptor slot of proxyProvideOkHttpBuilder. A reader checking argument order has to translate each time. I also considered going the other way and renaming the proxy parameters to match the fields. That spreads the wrong vocabulary further, so I reject it.

Compatibility is not a concern. The fields are private. Java parameter names are not part of a constructor's or static method's call contract. Anything calling OkHttpBuilderFactory.create(module, a, b, c) or the constructor positionally still compiles and gets the same object. The argument order is unchanged: module, header, auth header, logging. Nothing else in the program should depend on the private field names, though any reflection-based wiring would still need checking; that seems unlikely for a Dagger Factory.

Behaviour is identical. Suppose create is called with providers h, a and l, and get() is called. Today the code calls h.get(), then a.get(), then l.get(), in that order. The results go to module.provideOkHttpClientBuilder as header, auth header and logging, and the result is wrapped in the same null check. After the rename the same three calls happen in the same order into the same slots. If h.get() throws, a and l are still never asked. So the comment in get() about the header interceptor provider failing first stays accurate and can stay. If the module returns null, the same NullPointerException with the same message results. The class-level header comment already speaks of HeaderInterceptor and AuthHeaderInterceptor, so it needs no change.

A test should pin down the wiring the names now promise. It would build the factory with distinct stub providers and a NetworkModule that records its arguments, call get(), and assert that the header stub reached the first slot and the auth stub the second. A second case would make the header provider throw and check that the other two providers are never invoked. That protects the ordering guarantee the comment in get() describes.

@@ -17,23 +17,19 @@
 
 public final class OkHttpBuilderFactory implements Factory<OkHttpClient.Builder> {
     private final NetworkModule module;
-    /**
-     * requestProvider supplies the HeaderInterceptor and responseProvider the
-     * AuthHeaderInterceptor, matched by type, not by field name.
-     */
-    private final Provider<HeaderInterceptor> requestProvider;
-    private final Provider<AuthHeaderInterceptor> responseProvider;
+    private final Provider<HeaderInterceptor> headerInterceptorProvider;
+    private final Provider<AuthHeaderInterceptor> authHeaderInterceptorProvider;
     private final Provider<HttpLoggingInterceptor> loggingProvider;
 
-    public OkHttpBuilderFactory(NetworkModule module, Provider<HeaderInterceptor> requestProvider, Provider<AuthHeaderInterceptor> responseProvider, Provider<HttpLoggingInterceptor> loggingProvider) {
+    public OkHttpBuilderFactory(NetworkModule module, Provider<HeaderInterceptor> headerInterceptorProvider, Provider<AuthHeaderInterceptor> authHeaderInterceptorProvider, Provider<HttpLoggingInterceptor> loggingProvider) {
         this.module = module;
-        this.requestProvider = requestProvider;
-        this.responseProvider = responseProvider;
+        this.headerInterceptorProvider = headerInterceptorProvider;
+        this.authHeaderInterceptorProvider = authHeaderInterceptorProvider;
         this.loggingProvider = loggingProvider;
     }
 
-    public static OkHttpBuilderFactory create(NetworkModule module, Provider<HeaderInterceptor> requestProvider, Provider<AuthHeaderInterceptor> responseProvider, Provider<HttpLoggingInterceptor> loggingProvider) {
-        return new OkHttpBuilderFactory(module, requestProvider, responseProvider, loggingProvider);
+    public static OkHttpBuilderFactory create(NetworkModule module, Provider<HeaderInterceptor> headerInterceptorProvider, Provider<AuthHeaderInterceptor> authHeaderInterceptorProvider, Provider<HttpLoggingInterceptor> loggingProvider) {
+        return new OkHttpBuilderFactory(module, headerInterceptorProvider, authHeaderInterceptorProvider, loggingProvider);
     }
 
     public static OkHttpClient.Builder proxyProvideOkHttpBuilder(NetworkModule module, HeaderInterceptor headerInterceptor, AuthHeaderInterceptor authHeaderInterceptor, HttpLoggingInterceptor loggingInterceptor) {
@@ -46,6 +42,6 @@
     public OkHttpClient.Builder get() {
         // Providers are asked in argument order, so a failure in the header interceptor provider
         // stops the other two from being asked.
-        return proxyProvideOkHttpBuilder(this.module, this.requestProvider.get(), this.responseProvider.get(), this.loggingProvider.get());
+        return proxyProvideOkHttpBuilder(this.module, this.headerInterceptorProvider.get(), this.authHeaderInterceptorProvider.get(), this.loggingProvider.get());
     }
 }
